The About dialog misbehaves in two ways that a user notices immediately. It is placed using only the main window's size, so once the main window has been moved away from the top-left corner of the screen the dialog pops up somewhere unrelated to it. And although the dialog is clearly meant to close on Escape, pressing Escape does nothing; only the Ok button works. The dialog should open centred over the main window, stay on the screen that window is on, and close when Escape is pressed.

The constructor positions the dialog by reading mainFrame.getSize() and calling setLocation(d.width / 2 - width / 2, d.height / 2 - height / 2). The comment above that call already admits the limitation: the offsets come only from the frame's size, so the result is correct only when the frame sits at the screen origin. For an 800x600 frame the dialog always lands at (275, 175), wherever the frame actually is. If the frame is at (100, 50) the dialog should be at (375, 225). If it has been dragged to the lower right of the screen, the dialog still appears near the top left, possibly not overlapping the frame at all.

The Escape handling is broken for two independent reasons. First, the check lives in keyTyped and compares e.getKeyCode() with 27. Key-typed events carry a character, not a key code; their getKeyCode() is VK_UNDEFINED, so that comparison can never be true. Escape does produce a typed character, but its key-typed event still carries no key code, so keyTyped is called for it and the check still fails. Second, nothing in the constructor registers the dialog as a KeyListener with any component. The class implements KeyListener, but no component ever calls it. Fixing only one of these two problems would still leave Escape dead.

For the placement I want the owner's full bounds, not just its size, so I will use mainFrame.getBounds() and add the frame's x and y to the existing centring arithmetic. That keeps the width and height fields as the source of the dialog's size, which the field comment promises, and keeps the formula recognisable. The obvious shortcut would be setLocationRelativeTo(mainFrame). However, that depends on the dialog's current size when it is called, and the existing arithmetic already expresses the intent. Writing the position out keeps it explicit and lets me add the one thing setLocationRelativeTo does not make obvious here, keeping the dialog on screen.

Centring over the frame creates a new edge case that the old code could not hit. If the frame hangs partly off the screen, its centre can sit so close to the edge that a 250x250 dialog would be cut off. So I clamp the computed position. The clamp must not use the primary screen size. With two monitors, a frame on the second monitor would be pulled back onto the first, which is worse than the current behaviour. I clamp against mainFrame.getGraphicsConfiguration().getBounds() instead, which gives the bounds of the device the frame is on, including its offset in the virtual desktop. A Window always carries a graphics configuration, so this should probably never be null for the owning frame.

With the clamp, x becomes Math.max(screen.x, Math.min(x, screen.x + screen.width - width)), and y is computed the same way. On a 1920x1080 screen at the origin, a frame at (1500, 800) of size 800x600 has its centre-based position at (1775, 975). The upper limits are 1920 - 250 = 1670 and 1080 - 250 = 830, so the dialog goes to (1670, 830). It is fully visible in the bottom-right corner, over the visible part of the frame. The old code puts it at (275, 175). For the ordinary case of a frame at (100, 50), no clamping applies and the result is (375, 225).

The max is applied after the min on purpose. If a screen were ever smaller than the dialog, the upper bound would be less than the lower one. In that case the top-left corner of the dialog stays on screen, so the title bar remains reachable.

Dimension d is no longer needed once bounds are used, so the local declarations change to two Rectangles and the two coordinates. The Dimension import is replaced by Rectangle, which is the only new import. The centring comment has to be rewritten, because its statement about the origin and its worked example both become false.

For Escape, I move the check into keyPressed. Pressed events do carry the key code, and I compare it with KeyEvent.VK_ESCAPE instead of the bare 27, since KeyEvent is already imported. keyTyped stays, because the class's KeyListener contract needs it, but it becomes empty with a short comment saying why nothing is done there. keyReleased stays empty. Handling Escape on press rather than release matches how dialogs usually respond and avoids the release arriving at whatever window gets focus next.

Then the listener has to be registered. In this dialog the JPanels and JLabels are not focusable, so the Ok button is the only component that takes keyboard focus when the modal dialog opens, and key events go to it. I register the dialog with button.addKeyListener(this), and also with the dialog itself through addKeyListener(this) in case the window ends up holding focus.

The alternative the Swing API suggests is a key binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That would work regardless of focus, but it would leave the existing KeyListener methods as dead code. This class already declares itself a KeyListener and carries the Escape logic in those methods, so making them actually work is the smaller and more faithful fix.

actionPerformed stays as it is. Its comment says the Ok button is the only source the dialog registers itself with as an action listener, and that remains true; the new registrations are key listeners, not action listeners. The header comment at the top of the file describes the dialog's behaviour, so I extend it to say that the dialog is centred over its owner and that Escape also closes it. No caller changes: MainMenu still constructs the dialog with the main frame and calls setVisible(true), and the constructor signature is untouched.

A test, likely a headless-guarded GUI test, should pin down a few things. For a frame at (100, 50) of size 800x600, the dialog's location should be (375, 225). A frame placed near the bottom-right corner of its screen should yield a dialog whose bounds lie entirely within that screen's bounds. Dispatching a KEY_PRESSED event with VK_ESCAPE to the Ok button should leave the dialog non-displayable afterwards. Dispatching a KEY_TYPED event, or a press of any other key, should leave it open.

@@ -1,13 +1,14 @@
 /*
- * Builds a modal "About" dialog owned by the main frame. It shows a single column of centred label
- * rows above an Ok button, and any action from that button disposes the dialog.
+ * Builds a modal "About" dialog owned by the main frame and centred over it. It shows a single
+ * column of centred label rows above an Ok button; any action from that button disposes the
+ * dialog, and pressing Escape closes it too.
  */
 package cz.cuni.mff.procasor.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,7 +38,10 @@
         JPanel p;
         JPanel pl;
         JButton button;
-        Dimension d;
+        Rectangle frame;
+        Rectangle screen;
+        int x;
+        int y;
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -82,12 +86,25 @@
         p.add(button);
 
         getContentPane().add(p, BorderLayout.SOUTH);
-        // The offsets come only from the frame's size, not its position, so the dialog is centred
-        // over a frame at the screen origin. For an 800x600 frame the location is (400-125,
-        // 300-125) = (275, 175).
-        d = mainFrame.getSize();
-        setLocation(d.width / 2 - width / 2,
-                d.height / 2 - height / 2);
+
+        // Escape closes the dialog. The Ok button is the only focusable component, so it is the one
+        // that receives key events; the dialog itself is registered too in case it holds the focus.
+        button.addKeyListener(this);
+        addKeyListener(this);
+
+        // Centre the dialog over the owner frame, taking the frame's position into account. For an
+        // 800x600 frame at (100, 50) the location is (100+400-125, 50+300-125) = (375, 225).
+        frame = mainFrame.getBounds();
+        x = frame.x + frame.width / 2 - width / 2;
+        y = frame.y + frame.height / 2 - height / 2;
+
+        // Keep the dialog on the screen the frame is on, so a frame hanging partly off the screen
+        // does not push the dialog out of sight. The lower bound wins if the screen is too small.
+        screen = mainFrame.getGraphicsConfiguration().getBounds();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+        setLocation(x, y);
         setSize(width, height);
     }
 
@@ -100,16 +117,20 @@
         this.dispose();
     }
 
+    /**
+     * Close the window when Escape is pressed
+     */
     public void keyPressed(KeyEvent e) {
+        // Only pressed and released events carry a key code, so Escape is recognised here.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            this.dispose();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
     }
 
     public void keyTyped(KeyEvent e) {
-        // Key code 27 is Escape.
-        if (e.getKeyCode() == 27) {
-            this.dispose();
-        }
+        // Typed events carry a character and no key code, so Escape is handled in keyPressed.
     }
 }
